SecondActivity always opens under its default title, because nothing it does on creation looks at what the launcher asked for. Let whoever starts it supply a title in the launching intent. Launches that give no title, or a blank one, should look as they do now.

When the closure runs, onCreate_aroundBody0 calls super$onCreate and then setContentView with a fixed layout, and that is all it does to the screen. It never reads the launching intent, so the title stays whatever the platform derives from the manifest label. A caller that opens this sample for a particular purpose has no way to say so in the title bar.

I want the title to travel as a string extra, with its key in a public constant on the activity so that callers do not retype a literal. The reading belongs in onCreate_aroundBody0, not in onCreate, since onCreate only packs its arguments and hands them to the dispatcher. Adding a value to that argument array is the other route, but its order is tied to casts in SecondActivity$AjcClosure1, and the activity already gives access to its intent. So the array and the method signature stay as they are.

Take a launch whose extra holds "Details": today it is ignored and the default title shows; with the new lines setTitle receives "Details". With no extra, getStringExtra returns null and setTitle is not called. With three spaces, the trimmed text is empty, so the default title stays rather than a bar that looks broken. A title with real text is passed on exactly as given, including any outer spaces. The platform hands the same intent back when the activity is recreated, for example on rotation, so the title should survive that too.

Tests should pin down three launches: a real title, no extra and a blank one, comparing getTitle with the default in the last two. The title is only seen if the theme has a title bar, which still has to be checked. The class comment describes what the body does after the superclass call, so it should mention the title as well.

@@ -2,7 +2,8 @@
  * An Android Activity whose onCreate builds an AspectJ join point, packs the activity, saved state
  * and join point into a SecondActivity$AjcClosure1 and passes it to AspectDispatcher instead of
  * running its body inline. When the closure runs, onCreate_aroundBody0 calls the superclass
- * onCreate through super$onCreate and then sets this screen's layout. The join point description
+ * onCreate through super$onCreate, then sets this screen's layout and, if the launching intent
+ * carries one under EXTRA_TITLE, its title. The join point description
  * is built once at class load; the other members are standalone print, clock, throw and loop
  * helpers.
  */
@@ -20,6 +21,12 @@
 
 @SuppressWarnings("unused")
 public class SecondActivity extends Activity {
+
+    /**
+     * Optional String extra of the launching intent: the title to show on this screen. When it is
+     * absent or blank, the screen keeps its default title.
+     */
+    public static final String EXTRA_TITLE = "second_activity_title";
 
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
 
@@ -57,6 +64,12 @@
         // Set after the superclass onCreate so the Activity is initialised before its view is
         // inflated.
         activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_aythbvc73_activity_ngeixo14);
+
+        // A blank title would leave the title bar looking empty, so it counts as not given.
+        String requestedTitle = activity.getIntent().getStringExtra(EXTRA_TITLE);
+        if (requestedTitle != null && !requestedTitle.trim().isEmpty()) {
+            activity.setTitle(requestedTitle);
+        }
     }
 
     public static void greet(String[] args) {
